The deferred ToggleContent call picks its target composable from an integer, but only 0, 1 and 2 are checked. Every other value, including negatives or a mistyped number, silently draws the tokenize secondary toggle. A wrong call site therefore shows the wrong control on recomposition, with no error and nothing to find it by. Only 3 should mean the secondary toggle. Any value outside 0 to 3 should be refused as soon as the lambda is created, so the mistake shows up where it is made. Calls with 0 to 3 must behave exactly as they do today.

Today the class holds a variant, an action, an enabled flag and changed bits. When Compose invokes it, a switch on `variant` picks one of four ToggleContent composables. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which calls `TokenizeComposables.SecondaryToggleContent`. The four-argument constructor copies `type` into `variant` unchecked, and its own comment admits that any value other than 0, 1 or 2, negatives included, falls to the secondary toggle.

That catch-all is the weakness. The program only ever builds these lambdas with 0, 1, 2 and 3, and 3 is the only value meant for the secondary toggle. Take a call site that passes 4, or -1 from a bad calculation. The lambda is built without complaint and stored as the scope's update block. On the next recomposition of, say, the success screen, it quietly draws the tokenize secondary toggle with that screen's action and enabled flag. Nothing fails, so the slip can survive until someone notices the wrong widget on screen.

I want the set of valid variants to be closed. 3 gets its own explicit case, and anything outside 0 to 3 is refused. I check in the constructor rather than only in `invoke`. The constructor runs where the restart scope is set up, so the exception points straight at the caller that passed the bad number. A check only inside `invoke` would fire later, from inside the recomposer, far from the cause. The check throws `IllegalArgumentException`, since the fault lies in an argument.

I also give the four values named constants inside the class, private so nothing outside starts to depend on them. The switch, the range check and the three-argument constructor then read as success, contract, tokenize and secondary tokenize rather than bare digits. Pulling the check into a small static helper that returns the value lets the constructor stay a plain chain of field assignments. The constants and the helper are not wider API. The public fields, both constructors and `invoke` keep their signatures, so the call sites compile as they are.

Once the constructor guarantees 0 to 3, the switch's `default` can no longer be reached through either constructor. Java still needs the method to end in a return or a throw. Falling through to the secondary toggle there would bring back the very behaviour I am removing. So `default` throws an `IllegalStateException` naming the variant. Each real case keeps its current call shape: `ChangedFlags.update(this.changed | 1)` first, then the composer, the action and the enabled flag. Variant 3 now has that same call under its own label.

Concrete values under the present code and afterwards: with `type` 3, `changed` 0 and enabled true, both call `SecondaryToggleContent(ChangedFlags.update(1), composer, action, true)`, so the behaviour is unchanged. With `type` 4, the present code builds the lambda and later calls `SecondaryToggleContent(ChangedFlags.update(1), …)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ToggleContent variant: 4" before any lambda exists. For -1 it is the same, with -1 in the message.

The three-argument constructor still always produces variant 2. It only switches from the literal to the tokenize constant, and its comment remains true. The file's header comment says any other value goes to the secondary toggle, and the four-argument constructor's comment says the same. Both become false, so I rewrite them: 3 selects the secondary toggle and any other value is rejected when the lambda is built. The ordering sentence in the header stays accurate.

For tests, the existing registrations build lambdas for the contract and secondary paths, and they should keep passing unchanged. I would add cases that construct with 0 through 3 and check that each reaches its own composable. I would also add cases asserting that 4 and -1 throw `IllegalArgumentException` from the constructor. Finally, a test should build a lambda with the three-argument constructor and confirm that its `variant` is 2.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to one of four ToggleContent composables with a captured action, enabled flag and
  * changed bits. Variant 0 targets the success screen, 1 the contract screen, 2 the tokenize
- * screen, and any other value the tokenize secondary toggle. Each path sets the lowest bit of the
+ * screen, and 3 the tokenize secondary toggle; any other value is rejected when the lambda is
+ * built. Each path sets the lowest bit of the
  * changed flags before ChangedFlags.update. It then passes the flags first, followed by the
  * composer, the action and the enabled flag.
  */
@@ -19,6 +20,11 @@
 import unnamed.ComposeContext;
 
 public final class ToggleContentLambda implements Function2 {
+    private static final int VARIANT_SUCCESS = 0;
+    private static final int VARIANT_CONTRACT = 1;
+    private static final int VARIANT_TOKENIZE = 2;
+    private static final int VARIANT_TOKENIZE_SECONDARY = 3;
+
     public final int variant;
     public final Function0 action;
     public final boolean enabled;
@@ -28,21 +34,29 @@
      * The three-argument constructor always selects variant 2, the tokenize ToggleContent.
      */
     public ToggleContentLambda(boolean enabled, Function0 action, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TOKENIZE;
         this.enabled = enabled;
         this.action = action;
         this.changed = changed;
     }
 
     /**
-     * Here the caller picks the variant, so any value other than 0, 1 or 2, negatives included,
-     * falls to SecondaryToggleContent.
+     * Here the caller picks the variant, which must be 0, 1, 2 or 3. Any other value, negatives
+     * included, is rejected with an IllegalArgumentException so that a wrong call site fails when
+     * the restart scope is set up instead of drawing SecondaryToggleContent on recomposition.
      */
     public ToggleContentLambda(Function0 action, boolean enabled, int changed, int type) {
-        this.variant = type;
+        this.variant = checkVariant(type);
         this.action = action;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    private static int checkVariant(int type) {
+        if (type < VARIANT_SUCCESS || type > VARIANT_TOKENIZE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown ToggleContent variant: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -51,18 +65,20 @@
         ComposeContext composer = (ComposeContext) Arguments;
         ((Integer) Arguments2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUCCESS:
                 SuccessComposables.ToggleContent(ChangedFlags.update(this.changed | 1), composer, this.action, this.enabled);
                 return unit;
-            case 1:
+            case VARIANT_CONTRACT:
                 ContractComposables.ToggleContent(ChangedFlags.update(this.changed | 1), composer, this.action, this.enabled);
                 return unit;
-            case 2:
+            case VARIANT_TOKENIZE:
                 TokenizeComposables.ToggleContent(ChangedFlags.update(this.changed | 1), composer, this.action, this.enabled);
                 return unit;
-            default:
+            case VARIANT_TOKENIZE_SECONDARY:
                 TokenizeComposables.SecondaryToggleContent(ChangedFlags.update(this.changed | 1), composer, this.action, this.enabled);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ToggleContent variant: " + this.variant);
         }
     }
 }
